The gas-station list endpoints can only be called with a long run of positional arguments, most of them plain strings. Longitude and latitude sit side by side with the same type, so swapping two values compiles and silently searches the wrong place. Callers should be able to give the search conditions for all four station list endpoints by name, leave out the ones they do not need, and reuse the same conditions across those endpoints. Paths, form field names and the token stay the same, null conditions are still left out of the form, and existing positional calls keep working.

The four station list methods, getGasStationList, getRecommendGasStationListV3, getOptimizeGasStationList and getOptimizeGasStationListV3, each begin with longitude, latitude and country as consecutive String parameters. Retrofit binds each parameter to a form field through its @Field annotation, so the wire names are correct only if the caller puts every value in the right slot. The header comment says that GasSearchServiceImpl passes the arguments by position, so nothing between the caller and the form checks that a value belongs to its name.

The compiler cannot help here, because a longitude and a latitude are both String. The interface also makes the mistake easier: getTicket takes lat before lng, while the station list methods take longitude before latitude. Someone who has just written a getTicket call and moves on to a list call can carry the wrong order over, and the result is still a valid request.

Take a caller at longitude 116.40 and latitude 39.90. If the first two arguments of getGasStationList are swapped, the present code posts longitude=39.90 and latitude=116.40. No exception is raised on the client, because both are ordinary strings. The server either finds no stations or rejects the coordinates, and neither outcome points to the argument order.

Retrofit already has a tool for this: @FieldMap expands a map into form fields. I want each list endpoint to have a second signature that takes the search conditions as one object and the token as a separate last @Field. Both signatures carry the same @POST path, so the server sees the same endpoint whichever one is used.

I do not want the new signatures to accept a bare Map<String, String>. That would replace a position mistake with a spelling mistake, because a key such as "longtitude" would compile and be sent. A small nested class, StationListQuery, with one method per condition keeps the form names in a single place. With it, the caller writes longitude("116.40") and latitude("39.90") in either order, and the form carries longitude=116.40 and latitude=39.90.

@FieldMap requires a parameter type that is a Map with String keys, so StationListQuery extends LinkedHashMap<String, String>. Composition with a method that returns the map would be purer, but then the endpoint would have to accept any map again. Extending the map lets the endpoint signature say exactly what it expects. The inherited put stays reachable, which I accept, since the named methods are the obvious route.

Null handling needs care, because the two annotations differ. Retrofit skips a @Field whose value is null, but it throws IllegalArgumentException when a @FieldMap contains a null value. A caller who has no country today can pass null and the field is simply absent. If StationListQuery stored that null, the same search would fail in the new form. Its private set method therefore removes the name when the value is null and stores it otherwise.

Removing the name, instead of ignoring the call, also matters when a query is changed. After city("A") followed by city(null), the caller expects no city to be sent. Ignoring the null would leave city=A in the form, which is the kind of silent mismatch this work is meant to remove. An empty string is different from null: it is stored and sent as an empty value, which is also what @Field does.

The page number is the only condition that StationListQuery takes as an int. It is converted with String.valueOf, so pageNum(2) puts the text 2 in the form, just as Retrofit's default conversion of an int @Field does. The optimized list endpoint receives the same text through the new signature. I take it that page numbers are whole numbers in every list call, which should be checked when callers are moved over.

getRecommendGasStationListV3 also needs gasOrderBySort. I keep it as its own int parameter between the query and the token, because only that list signature carries it. If it were part of StationListQuery, a caller could set a sort order and then hand the query to an endpoint that probably does not expect one. As a separate parameter, the compiler requires it where it applies and refuses it elsewhere.

The positional methods have to stay with their signatures unchanged. I know that the program calls getOptimizeGasStationList on a client created from this interface, and that call must keep compiling. The new signatures take two or three arguments, far fewer than the positional ones, so overload resolution cannot become ambiguous. The comments on the positional methods gain a short remark that they pass arguments by position, and the header comment mentions the second way of calling.

One property of a mutable query deserves a warning. With the RxJava adapter, Retrofit probably builds the HTTP request when the Observable is subscribed to, not when the method is called. If a caller creates an Observable for page 1, then calls pageNum(2) on the same query before subscribing, the first request could ask for page 2. Copying the map inside the interface is not possible, because Retrofit implements these methods itself. The class comment therefore tells callers not to modify a query before its request has been sent. Reusing it afterwards for another page or another list endpoint is fine.

The order of the form fields follows the order in which the conditions are first set, because the class is a LinkedHashMap. A caller who sets latitude before longitude therefore sends them in that order. Named form fields do not normally depend on order, so I do not sort them. The token is still the last field, because it is declared after the map.

A test should run each new signature against a local mock server and compare the decoded form with the one from the matching positional call, including the path. It should pin down that a null country is absent from both forms, that setting a condition and then clearing it removes the field, and that pageNum(2) arrives as 2. For getRecommendGasStationListV3 it should also check gasOrderBySort, and for all four that the token comes last. Comparing whole forms also catches a misspelled field name inside StationListQuery.

@@ -1,7 +1,8 @@
 /*
  * Declares the gas-station search endpoints as a Retrofit interface: each method is a form-encoded POST
  * to a path relative to the client's base URL, returning an RxJava 1 Observable, with the user token as
- * the last form field. GasSearchServiceImpl passes the arguments by position.
+ * the last form field. GasSearchServiceImpl passes the arguments by position; the station list endpoints
+ * can also be called with a StationListQuery, whose values are set by name.
  */
 package com.welrador.apt;
 
@@ -12,7 +13,10 @@
 import com.eldaza.chezhubang.mode.gas.search.bean.TicketDto;
 import com.eldaza.chezhubang.mode.gas.search.bean.search.SearchActivityEntity;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -26,6 +30,15 @@
     @FormUrlEncoded
     @POST("gasSearch/getGasStationList")
     Observable<ResponseGasStationListEntity> getGasStationList(
+            @FieldMap StationListQuery query,
+            @Field("token") String token);
+
+    /**
+     * 获取加油站列表（按位置传参）
+     */
+    @FormUrlEncoded
+    @POST("gasSearch/getGasStationList")
+    Observable<ResponseGasStationListEntity> getGasStationList(
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
             @Field("country") String country,
@@ -46,6 +59,16 @@
     @FormUrlEncoded
     @POST("gasSearch/getRecommendGasStationListV3")
     Observable<ResponseGasStationListEntity> getRecommendGasStationListV3(
+            @FieldMap StationListQuery query,
+            @Field("gasOrderBySort") int gasOrderBySort,
+            @Field("token") String token);
+
+    /**
+     * 获取推荐加油站列表（按位置传参）
+     */
+    @FormUrlEncoded
+    @POST("gasSearch/getRecommendGasStationListV3")
+    Observable<ResponseGasStationListEntity> getRecommendGasStationListV3(
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
             @Field("country") String country,
@@ -67,6 +90,15 @@
     @FormUrlEncoded
     @POST("gasSearch/getOptimizeGasStationList")
     Observable<ResponseGasStationListEntity> getOptimizeGasStationList(
+            @FieldMap StationListQuery query,
+            @Field("token") String token);
+
+    /**
+     * 获取优化加油站列表（按位置传参）
+     */
+    @FormUrlEncoded
+    @POST("gasSearch/getOptimizeGasStationList")
+    Observable<ResponseGasStationListEntity> getOptimizeGasStationList(
             @Field("longitude") String longitude,
             @Field("latitude") String latitude,
             @Field("country") String country,
@@ -83,6 +115,15 @@
 
     /**
      * 获取优化加油站列表V3
+     */
+    @FormUrlEncoded
+    @POST("gasSearch/getOptimizeGasStationListV3")
+    Observable<ResponseGasStationListEntity> getOptimizeGasStationListV3(
+            @FieldMap StationListQuery query,
+            @Field("token") String token);
+
+    /**
+     * 获取优化加油站列表V3（按位置传参）
      */
     @FormUrlEncoded
     @POST("gasSearch/getOptimizeGasStationListV3")
@@ -160,4 +201,71 @@
             @Field("lng") String lng,
             @Field("pageType") int pageType,
             @Field("token") String token);
+
+    /**
+     * 加油站列表的查询条件，按名称设置，未设置或为null的条件不会提交。
+     * 请求发出之前不要再修改同一个实例。
+     */
+    final class StationListQuery extends LinkedHashMap<String, String> {
+
+        private static final long serialVersionUID = 1L;
+
+        public StationListQuery longitude(String longitude) {
+            return set("longitude", longitude);
+        }
+
+        public StationListQuery latitude(String latitude) {
+            return set("latitude", latitude);
+        }
+
+        public StationListQuery country(String country) {
+            return set("country", country);
+        }
+
+        public StationListQuery city(String city) {
+            return set("city", city);
+        }
+
+        public StationListQuery region(String region) {
+            return set("region", region);
+        }
+
+        public StationListQuery oilType(String oilType) {
+            return set("oilType", oilType);
+        }
+
+        public StationListQuery operationType(String operationType) {
+            return set("operationType", operationType);
+        }
+
+        public StationListQuery brandId(String brandId) {
+            return set("brandId", brandId);
+        }
+
+        public StationListQuery servicesCode(String servicesCode) {
+            return set("servicesCode", servicesCode);
+        }
+
+        public StationListQuery v(String v) {
+            return set("v", v);
+        }
+
+        public StationListQuery pageSize(String pageSize) {
+            return set("pageSize", pageSize);
+        }
+
+        public StationListQuery pageNum(int pageNum) {
+            return set("pageNum", String.valueOf(pageNum));
+        }
+
+        private StationListQuery set(String name, String value) {
+            // @FieldMap不接受null值，而@Field会忽略null，这里与@Field保持一致
+            if (value == null) {
+                remove(name);
+            } else {
+                put(name, value);
+            }
+            return this;
+        }
+    }
 }
